Once the last food has been placed, the food truck game starts its closing sequence, but the containers keep reacting to drops. A wrong drop arriving in that window still plays the wrong sound, shakes the container and swaps the dog to the sad face over the celebration. A correct drop is worse: it hides the dragged view, replays the feedback and then tries to remove a food from an already empty list, which crashes. Drops that arrive after every food is placed should be ignored on both paths, so the finished game ends cleanly.

The handler has two branches chosen by `action`. The correct branch hides the dragged view with `setVisibility(8)` and plays the correct sound. It tints the container image back, starts a lottie effect and shows `dog_2`. Only then does it call `foodNames.remove(0)`. When that leaves the list empty it plays the closing sequence: slide_down, the colourful lottie and the clap. The wrong branch plays the wrong sound, shakes the container, shows `dog_sad` and schedules `ResetDogImage2`. It never looks at `foodNames`. Neither branch asks whether the game is already over.

The closing sequence does not shut anything down right away. The shutter animation is handed to `ShutterAnimationAction` only after a 1000 ms delay. Every container keeps both handlers, because bindFoodItem creates a correct-drop and a wrong-drop handler per container. So after the list goes empty, the containers probably stay live for at least that window, and possibly longer depending on what `VanAnimationListener2` does. Any drop that still reaches a container runs the full feedback path as if the round were in progress.

On the wrong path that is cosmetic but visible. The sad dog and the shake land on top of the colourful celebration and the clap. On the correct path it is a real failure. The branch hides the view, plays the sound and sets the happy dog, then reaches `foodNames.remove(0)` on an empty list. For the list type this activity probably uses, that throws an IndexOutOfBoundsException out of `invoke`, in the middle of the finale. The `else` comment about `startRound` already notes that `first(foodNames)` only works because the list was just found non-empty. The `remove(0)` a few lines earlier never got the same protection.

The cause is that "finished" is already encoded in the shared state, as an empty `foodNames`, but neither branch consults it on entry. The fix is an early return at the top of each branch, right after the parameter checks, when `((FoodTruckActivity) this.target).foodNames.isEmpty()`. The check has to come before anything with side effects. On the correct path that means before the dragged view is hidden; otherwise a late drop would still make a view vanish. On the wrong path it means before the sound, the shake and the sad dog.

I considered only guarding the `remove(0)` call, checking emptiness just before it. That stops the crash but still hides the view, replays the correct sound and the lottie effect, and flips the dog after the game has ended. It also leaves the wrong path disturbing the finale. I also considered disabling the containers from the activity when the list empties. That belongs to the activity and to the drag container, not to this class. The handler already reads and mutates `foodNames`, so asking it the same question here keeps the change local. Callers still construct the handler the same way, with `(0, this, view)` and `(1, this, view)`.

Here are two cases. Take `foodNames` as ["apple"] and a correct drop. Today and afterwards the list becomes empty and the closing sequence starts; nothing changes for a legitimate last drop, because the guard sees one element and lets it through. Now take the empty list that follows, and a wrong drop within the next second. Today the wrong sound plays, the container shakes and the dog turns sad for 500 ms over the celebration. Afterwards `invoke` returns `Unit.INSTANCE` at once and nothing happens. A correct drop on the empty list today hides the view, plays feedback and throws from `remove(0)`. Afterwards it returns immediately with the view untouched.

Edge cases are few. A list with several foods behaves as before on both paths, since the guard only fires on empty. The unknown-action `throw null` is untouched. The parameter checks still run first, so null arguments fail exactly as they do now. The class comment describes the two paths. It needs a sentence saying that drops after the list is empty are ignored, so it stays true.

A test should pin down three things. First, a correct drop with a one-element list still empties it and triggers the closing sequence. Second, a correct drop with an empty list neither throws nor changes the dragged view's visibility nor touches the dog image. Third, a wrong drop with an empty list leaves the dog image alone and schedules no `ResetDogImage2`, while a wrong drop with foods remaining still shows `dog_sad`.

@@ -5,7 +5,8 @@
  * creates both for every container and passes them to the container's setOnDragCorrect and
  * setOnDragWrong. The correct path shrinks the activity's shared foodNames list, then either
  * starts the next round or plays the closing sequence once the list is empty. The wrong path only
- * gives feedback and leaves the list untouched.
+ * gives feedback and leaves the list untouched. Once the list is empty the set is finished, and
+ * drops arriving after that are ignored on both paths so the closing sequence plays undisturbed.
  */
 package net.sellevex.kids.education.ui.foods;
 
@@ -87,6 +88,11 @@
                 Intrinsics.checkNotNullParameter(obj, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(obj2, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(obj3, "<anonymous parameter 2>");
+                if (((FoodTruckActivity) this.target).foodNames.isEmpty()) {
+                    // Every food is already placed and the closing sequence is running; a late
+                    // wrong drop gives no sound, shake or sad dog over the celebration.
+                    return Unit.INSTANCE;
+                }
                 // Sound plays only when enabled; because the application lookup sits inside the
                 // try, an uninitialized application is only logged here, unlike on the correct
                 // path.
@@ -124,6 +130,12 @@
         Intrinsics.checkNotNullParameter(obj, "draggingView");
         Intrinsics.checkNotNullParameter(obj2, "<anonymous parameter 1>");
         Intrinsics.checkNotNullParameter(obj3, "<anonymous parameter 2>");
+        if (((FoodTruckActivity) this.target).foodNames.isEmpty()) {
+            // Every food is already placed and the closing sequence is running; a late drop
+            // would otherwise hide the view, replay the feedback and call remove(0) on the
+            // empty list, so it is ignored before anything changes.
+            return Unit.INSTANCE;
+        }
         // Hides the view that was being dragged (8 is View.GONE).
         obj.setVisibility(8);
         SoundPlayer2.Companion.playCorrect();
@@ -164,6 +176,7 @@
         int i5 = FoodTruckActivity.DEFAULT_INDEX;
         ((AppCompatImageView) foodTruckActivity2.findCachedView(R.id.imageDog)).setImageResource(R.drawable.dog_2);
         foodTruckActivity2.runDelayed(new ResetDogImage(foodTruckActivity2), 500L);
+        // Safe: the list was found non-empty on entry and nothing above shrinks it.
         ((FoodTruckActivity) this.target).foodNames.remove(0);
         if (((FoodTruckActivity) this.target).foodNames.isEmpty()) {
             FoodTruckActivity foodTruckActivity3 = (FoodTruckActivity) this.target;
